The shared progress spinner in the base activity can get stuck on screen. When a screen calls setProgress twice before closing it, for example two requests fired back to back, a second dialog is stacked on top of the first. closeProgress then only dismisses the newest one, so the older spinner stays until the user presses back. A spinner that is still open when the activity finishes also leaks its window, and a late close from a finished request can hit a detached window. Only one spinner should ever exist, and none should outlive the activity.

The base activity owns one field, progressDlg, and two helpers around it. setProgress unconditionally builds a new ProgressDialog, stores it in progressDlg and shows it. closeProgress hides and dismisses whatever progressDlg points at. The comment above the construction already admits the weakness: each call overwrites the field, so closeProgress only reaches the latest dialog. Any earlier dialog that was still showing loses its only reference, and nothing can close it except the user's back key.

Take a screen that starts two requests and calls setProgress for each, then calls closeProgress when the work finishes. Today that gives two dialogs on screen. The second one is referenced, the first is not. Whether the screen calls closeProgress once or twice, the second call finds the same, already dismissed, second dialog. The first spinner stays up and blocks the screen, because setCanceledOnTouchOutside(false) means tapping outside does nothing. That is the main bug: the helper pair does not behave as a pair.

The second problem is lifecycle. progressDlg is never touched when the activity goes away. If back(View) or anything else finishes the activity while the spinner is showing, the dialog's window outlives its activity. Android reports that as a leaked window. When the request that opened the spinner completes later and calls closeProgress, dismiss runs against a window that is no longer attached, and that can throw. The two subclasses I know of, MainContentActivity and CopyOfWXEntryActivity, both go through super.onCreate. They probably rely on these helpers rather than managing dialogs themselves, so the fix belongs here.

I want at most one dialog to exist at a time. setProgress will return early when the current dialog is still showing. This reuse has to be deliberate, because a second request started during the first should not stack a second window. If there is a dialog reference that is no longer showing, for instance one left hidden, setProgress first runs it through closeProgress so its window is released, then builds a fresh one exactly as today, with the same spinner style, message, outside-touch setting and cancel listener. setProgress also returns without showing anything when isFinishing() is true, because showing a dialog for an activity on its way out is what leads to the leak in the first place.

closeProgress will take the reference into a local, clear progressDlg, and dismiss the local if it was set. The explicit hide() before dismiss() adds nothing, since dismiss removes the window either way, so I drop it. Clearing the field gives the invariant that a non-null progressDlg always means a dialog this activity still has to dismiss. It also makes a repeated closeProgress harmless: the second call finds null and does nothing.

The cancel listener needs attention too. Dialog.cancel() already dismisses the dialog, and the cancel callback arrives afterwards through the dialog's handler. So by the time onCancel runs, isShowing() is false and the current hide() call does nothing. Its comment claims that closeProgress can still dismiss the dialog later, but there is nothing left to dismiss. The listener will instead forget the dialog, and only when the dialog being cancelled is still the one in progressDlg. That comparison matters because the callback is delivered later. If setProgress built a new dialog in between, the listener must not clear the reference to the new one.

For teardown I override onDestroy, call closeProgress before super.onDestroy(), and say why in a short comment. The window is still attached at that point, so the dismiss is safe. Because the field is cleared, a request that completes after the activity is gone and calls closeProgress finds null and returns quietly instead of touching a dead window. Subclasses that override onDestroy must call super anyway, as the platform enforces that, so they pick this up automatically.

I considered a show counter, where each setProgress increments it and each closeProgress decrements it, so the spinner stays until the last request finishes. It would be more precise for overlapping requests, but it changes the contract callers rely on today: one closeProgress closes the spinner. Any screen that calls setProgress and then closes once on an error path would be left with a spinner that never goes away. Reusing a single dialog keeps "close means close" and removes the orphan, which is the actual defect.

Edge cases: setProgress with no dialog behaves exactly as before. setProgress after the user cancelled creates a new dialog, because the listener has cleared the field, or because the leftover is not showing and gets closed first. closeProgress with nothing open stays a no-op. A dialog shown and then closed leaves progressDlg null where it used to keep a dismissed instance. A subclass that reads progressDlg directly would now see null after closing. That is probably fine, since the field only ever made sense as the handle for the open spinner, but it is the one caller-visible difference besides the spinner no longer stacking.

Comments have to follow the code. The file header says the class provides a spinner progress dialog, and I will state that it is a single one and that it is dismissed on destroy. The field comment gains the same invariant. The comment inside setProgress about overwriting becomes false and is replaced. The listener comment about hiding is replaced with the real reason for clearing the reference.

Concretely, with two calls to setProgress followed by one closeProgress: today two windows open and one remains afterwards, with progressDlg pointing at a dismissed dialog. After the change the second call returns at the isShowing() check, closeProgress dismisses the only window, and progressDlg is null. With setProgress followed by finish() and a late closeProgress: today the window leaks at destroy and the late dismiss targets a detached window. After the change onDestroy dismisses it and clears the field, and the late call does nothing.

A test should pin down four things. Two setProgress calls followed by one closeProgress leave no dialog showing. setProgress on a finishing activity shows nothing. Destroying the activity with the spinner open leaves progressDlg null and no dialog showing, and a closeProgress after that does not throw. Cancelling the dialog and calling setProgress again shows a fresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads the shared main layout and gathers per-screen context: application,
  * user id, user record and openid. It also registers itself with AppManager. It then gives
- * subclasses a content_frame container, back navigation and a spinner progress dialog. The
+ * subclasses a content_frame container, back navigation and a single spinner progress dialog
+ * that is dismissed when the activity is destroyed. The
  * title-bar fields are declared here but not assigned; MainContentActivity assigns them.
  */
 package com.common.common.activity;
@@ -42,7 +43,10 @@
 			btn_queding, btn_chongxindingwei, btn_huiyuan, btn_delete;
 	public Button btn_menu;
 	public RelativeLayout layout_title;
-	/** 进度条 */
+	/**
+	 * 进度条. At most one exists at a time; null whenever no spinner still needs to be
+	 * dismissed.
+	 */
 	public ProgressDialog progressDlg = null;
 	/** 用户 */
 	public User user;
@@ -83,12 +87,28 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A spinner still open here would leak its window, and a request finishing later would
+		// call closeProgress against a detached window; closing now clears the reference.
+		closeProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 方法说明：发送异步的提交请求进度条
 	 */
 	public void setProgress() {
-		// Each call builds a new dialog and overwrites progressDlg, so closeProgress only reaches
-		// the latest one.
+		// Only one dialog exists at a time: a call while it is still showing reuses it, so a
+		// single closeProgress always reaches the spinner that is on screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDlg != null && progressDlg.isShowing()) {
+			return;
+		}
+		// Release a leftover dialog that is no longer showing before building a new one.
+		closeProgress();
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setMessage("正在操作,请等候...");
@@ -102,9 +122,10 @@
 	 * 方法说明:取消进度对话框
 	 */
 	public void closeProgress() {
-		if (progressDlg != null) {
-			progressDlg.hide();
-			progressDlg.dismiss();
+		ProgressDialog dlg = progressDlg;
+		progressDlg = null;
+		if (dlg != null) {
+			dlg.dismiss();
 		}
 	}
 
@@ -113,10 +134,11 @@
 	 */
 	public DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling only hides the dialog, leaving progressDlg set so a later closeProgress
-			// still dismisses it.
-			if (progressDlg != null && progressDlg.isShowing())
-				progressDlg.hide();
+			// cancel() has already dismissed the dialog by the time this runs. Forget it, but only
+			// if no newer dialog has replaced it in the meantime.
+			if (dialog == progressDlg) {
+				progressDlg = null;
+			}
 		}
 	};
 }
